The fake media store used in the compose tests always serves an empty thumbnails table, so any query the picture picker makes for thumbnails comes back with no rows. That means tests can only cover the path where thumbnails are missing and the full picture is used. The path where the device already has a thumbnail for a picture is never exercised. Tests need a way to give a chosen picture, already added to a folder, a thumbnail of a given size, backed by a real file. A thumbnail query should then return it, linked to that picture. Asking for a thumbnail of a picture that was never added should fail loudly.

Today the provider builds two tables in `onCreate()`: images and thumbnails. Only images ever receives rows, through `addPicture`, which writes the picture bytes to a file under the cache directory and inserts a row with `_data`, `title`, `bucket_display_name` and `datetaken`. The `table(uri)` helper sends any path ending in "thumbnails" to the thumbnails table, and its comment says plainly that nothing fills it. The header and class comments say the same: no thumbnails are made. So a thumbnail query always yields an empty cursor.

That is a real gap for a picker test. The thumbnails table already has the columns a picker would read: `_data`, `image_id`, `height`, `width`. What is missing is a way to put a row into it that points at an existing file and at an existing picture's `_id`. I want one method a test can call after installing the store: `addThumbnail(folder, name, width, height)`.

I considered changing the existing batch `add` so that every picture automatically gets a thumbnail. That would alter what every current test sees. A test that relies on the picker falling back to full pictures would silently start taking the other path. Tests call `install` and `add` in several ways today, and all of them should keep getting an empty thumbnails table. An explicit, opt-in call keeps those results exactly as they are and lets a test choose which pictures have thumbnails. A mix of pictures with and without thumbnails is itself a useful case.

I also considered having `addPicture` return the row id from `db.insert` so a test could pass it in. That makes callers juggle ids, and `add` hides the ids anyway. Looking the picture up by folder and name matches how tests already refer to pictures: "Camera", "a.png". The lookup queries images with `bucket_display_name = ? AND title = ?`, ordered by `_id DESC` with a limit of "1". The same name can be added to a folder twice, because `addPicture` never checks for duplicates. In that case the most recent row gets the thumbnail, which is the least surprising choice. If no row matches, the method throws an `IllegalArgumentException` naming the picture and folder. That turns a typo in a test into an immediate failure instead of a thumbnail row whose `image_id` points at nothing.

The thumbnail needs a real file, because a picker that decodes thumbnails will open `_data`. Writing a file is exactly what `addPicture` already does inline: make the folder, ignore the `mkdirs()` result, write the bytes through a `FileOutputStream`. I pull those lines into a private static `writeFile(dir, name, bytes)` that returns the `File`, and use it from both places. The comment about `mkdirs()` returning false for an existing folder moves with the call, since it is still true there. `addPicture` keeps its signature and behaviour: same folder under the cache directory, same file name, same bytes, same row.

For the thumbnail file I use a ".thumbnails" directory under the cache directory, with the picture's folder beneath it and the picture's name as the file name. That keeps a thumbnail from overwriting the full picture, which lives at cache/Camera/a.png. It also keeps two folders that share a file name apart. The bytes come from `MessageTest.png(width, height, Color.GREEN)`, the same generator `add` uses, so the decoded thumbnail really has the requested dimensions. The row records those same numbers in the `width` and `height` columns. A test can then check that the picker took the size it expected.

Here is an example. After `install("Camera", "a.png", "b.png")` in a fresh in-memory database, a.png has `_id` 1 and b.png has `_id` 2. Today, a query on any uri whose path ends in "thumbnails" returns a cursor with zero rows, and it still does if nothing else is called. After `addThumbnail("Camera", "b.png", 32, 24)`, that query returns one row: `image_id` 2, `width` 32, `height` 24, and `_data` ending in ".thumbnails/Camera/b.png". The file at that path is a 32×24 PNG. A query on the images path still returns the same two rows as before.

Another example is `addThumbnail("Screenshots", "a.png", 32, 24)` when a.png was only added to Camera. The lookup finds no row, so the call throws `IllegalArgumentException` with the message "No picture a.png in Screenshots". No file is written and no thumbnail row is inserted, because the lookup happens before either.

Edge cases: the cursor from the lookup must be closed. `Cursor` is `Closeable`, so a try-with-resources block covers both the found and the not-found branch. The thumbnail's `_id` is left to SQLite as the table's integer primary key, just as images does. Calling `addThumbnail` twice for the same picture inserts two thumbnail rows and writes the file twice. The later write wins on disk, and both rows point at that file. That is acceptable for a fake and mirrors how duplicate pictures behave. `getType` already answers "image/png" for every uri, which stays correct because the thumbnails are PNGs too.

The comments have to follow the change. The header's "an empty thumbnails table" and the class comment's "no thumbnails are made" become false once thumbnails can exist. The same goes for `table()`'s "which nothing here fills". Each is reworded to say the thumbnails table holds only what a test asked for. The `query` comment about column names matching the `onCreate()` tables remains true, because the thumbnails row uses exactly the columns declared there.

A test should pin down three things. A thumbnail query returns nothing when no thumbnail was requested. After requesting one for a named picture, the row's `image_id` equals that picture's `_id`, its width and height match, and its `_data` file exists and decodes to that size. Requesting a thumbnail for an unknown name throws. A picker test can then check that, given a thumbnail, the picker prefers it over decoding the full picture.

@@ -1,7 +1,8 @@
 /*
  * Fakes a media content provider for Robolectric tests. Each added picture is written as a file
  * under the app cache directory and recorded as a row in an in-memory images table, and query()
- * serves that table, or an empty thumbnails table, to callers. install() must run first, because
+ * serves that table, or a thumbnails table that holds only the thumbnails a test asked for, to
+ * callers. install() must run first, because
  * registration calls onCreate(), which builds the tables every other method uses. insert, delete
  * and update accept nothing.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Stands in for the device's media store in tests: pictures in named folders, kept in an SQLite
- * table that answers the queries the picture picker makes; no thumbnails are made.
+ * table that answers the queries the picture picker makes; a thumbnail is made only for a picture
+ * a test names through addThumbnail().
  */
 public class DeviceMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -59,13 +61,7 @@
 
     void addPicture(String folder, String name, byte[] picture) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
-        // mkdirs() returns false when the folder already exists; the result is ignored, so adding
-        // again to the same folder works.
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture);
-        }
+        File file = writeFile(dir, name, picture);
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("title", name);
@@ -76,9 +72,50 @@
         db.insert("images", null, values);
     }
 
+    /**
+     * Makes a thumbnail of the given size for a picture added earlier, so that queries on a
+     * thumbnails path return a row pointing at it. The picture is looked up by folder and name;
+     * when the same name was added more than once, the latest row gets the thumbnail.
+     */
+    void addThumbnail(String folder, String name, int width, int height) throws Exception {
+        long imageId = imageId(folder, name);
+        // Thumbnails live apart from the pictures, so a thumbnail never overwrites the full
+        // picture of the same name.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), ".thumbnails/" + folder);
+        File file = writeFile(dir, name, MessageTest.png(width, height, Color.GREEN));
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getAbsolutePath());
+        values.put("image_id", imageId);
+        values.put("width", width);
+        values.put("height", height);
+        db.insert("thumbnails", null, values);
+    }
+
+    private long imageId(String folder, String name) {
+        try (Cursor cursor = db.query("images", new String[] {"_id"},
+                "bucket_display_name = ? AND title = ?", new String[] {folder, name},
+                null, null, "_id DESC", "1")) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No picture " + name + " in " + folder);
+            }
+            return cursor.getLong(0);
+        }
+    }
+
+    private static File writeFile(File dir, String name, byte[] bytes) throws Exception {
+        // mkdirs() returns false when the folder already exists; the result is ignored, so adding
+        // again to the same folder works.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     private static String table(Uri uri) {
-        // Any path ending in "thumbnails" reads the thumbnails table, which nothing here fills.
-        // Every other path reads images.
+        // Any path ending in "thumbnails" reads the thumbnails table, which holds only rows made
+        // by addThumbnail(). Every other path reads images.
         return uri.getPath().endsWith("thumbnails") ? "thumbnails" : "images";
     }
 
